The badge numbers on the defect list can go back to outdated counts when several count requests overlap and an older answer arrives last. The badges should never replace counts from a later request with those of an earlier one, so users can trust the totals they see.

Each call to getCount posts user_id and user_type and, once a successful answer comes back, writes the counts straight into the badges. The only condition in front of those writes is that qv1 is not null. Nothing links an answer to the request it belongs to, so whichever answer arrives last wins. Refreshes are probably triggered from several places, such as moving between tabs, so two requests can easily be in flight at once, and the network gives no promise that they finish in the order they were sent.

Suppose request 1 is answered with a djdCount of "3", request 2 with "2", and the second answer arrives first. Under the present lines the first tab shows 2 and then jumps back to 3 when the older answer lands, staying wrong until another refresh. With numbered requests, answer 2 finds 2 greater than 0, writes its counts and records 2; answer 1 then finds that 1 is not greater than 2 and leaves all six badges alone. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written just as they are now.

I compare against the request whose counts are on display, not against the newest one sent. Accepting only the newest would be slightly simpler, but if that request failed, a perfectly good earlier answer would be thrown away and the badges would stay older than necessary. Cancelling the previous call has the same drawback. The shown number therefore moves only at the point where the badges are actually written, so an answer that never gets that far does not block an earlier one.

Two plain int fields are enough as long as getCount and its callbacks run on the main thread, which the badge writes need anyway. The method comment lists the cases that leave the badges unchanged, so it has to mention the late answer too. A test should pin down reversed arrival, in-order arrival, and a failed second request followed by a successful first one, where the first one's counts must still appear.

@@ -156,11 +156,20 @@
     }
 
     /**
+     * Number of the last count request sent, and of the request whose counts the badges show now
+     * (0 while none has been shown). Both are used on the main thread only.
+     */
+    private int countRequest = 0;
+    private int shownRequest = 0;
+
+    /**
      * Posts user_id and user_type to getBugCount and, when the response code is "1", turns the msg
      * array into six badge numbers. A null body, any other code, a JSON error or a network failure
-     * leaves the badges unchanged.
+     * leaves the badges unchanged, and so does a response that arrives after the counts of a later
+     * request have been shown.
      */
     private void getCount() {
+        final int request = ++countRequest;
         Map<String, String> oprDataMap = new HashMap<>();
         oprDataMap.put("user_id", MyTools.getUserId());
         oprDataMap.put("user_type", MyTools.getUserType());
@@ -212,7 +221,11 @@
                                 // is tab i. Mapping: djd to tab 0, wjj to tab 1, yjd to tab 2, xqz
                                 // to tab 3, dqr to tab 4 and yjj to btnEnd; each count must be an
                                 // integer string for Integer.valueOf.
-                                if (null != qv1) {
+                                // Requests can overlap, so a late response to an older request must
+                                // not overwrite newer counts. Comparing with the shown request, not
+                                // the last one sent, keeps an older answer usable if a newer fails.
+                                if (null != qv1 && request > shownRequest) {
+                                    shownRequest = request;
                                     qv1.bindTarget(((ViewGroup) tab_layout.getChildAt(0)).getChildAt(0)).setBadgeNumber(Integer.valueOf(djdCount));
                                     qv2.bindTarget(((ViewGroup) tab_layout.getChildAt(0)).getChildAt(1)).setBadgeNumber(Integer.valueOf(wjjCount));
                                     qv3.bindTarget(((ViewGroup) tab_layout.getChildAt(0)).getChildAt(2)).setBadgeNumber(Integer.valueOf(yjdCount));
